The row play/pause icons in the recordings dialog can drift away from the actual playback state. Pausing a record leaves its item marked as playing, so a row rebuilt after scrolling shows the pause icon even though the record is paused. When a record finishes, only the row view captured at tap time is updated, and after scrolling that view may belong to another record. The icon must always match what the player is doing, on whichever row shows the record. Tap, pause, resume, finish and delete should all go through a single playback path.

Today the dialog keeps playback in four fields: `mediaPlayer`, `mediaPlayerPosition`, `mediaPlayerIsPlay` and `mediaPlayerIsPause`. The row icons, though, are driven from two places at once. Each `RecordsListViewItem` carries a play flag, and the adapter probably picks the icon from that flag when it builds a row; the comment inside the restart loop relies on this. The click listener also reaches into row views directly and sets the image on the `R.id.item_play` button itself. Those two sources are not kept in step.

The pause branch shows the mismatch most clearly. It sets `mediaPlayerIsPause` to true, calls `mediaPlayer.pause()` and switches the tapped view's button to `ic_action_play`. It never clears the item's play flag. Take a list where row 2 is tapped, plays, and is tapped again to pause. The visible button shows play, but `recordsItems.get(2)` still says playing. If the user scrolls row 2 out of sight and back, the adapter rebuilds it from the flag and shows `ic_action_pause` for a paused record. Tapping it then resumes, because the resume branch only looks at the position, the player's playing state and the pause field. So once the row is rebuilt, its icon stays wrong for as long as the record stays paused.

The completion listener has the same kind of fault. It clears every flag, but it restores the icon only on `view`, the row view captured by the tap that started playback. The list recycles its views. Suppose row 2 is tapped while shown in child view A. The user scrolls until A is reused for another row, then scrolls back so row 2 appears in a fresh view B, drawn with the pause icon because its flag was still set. When the file ends, the listener sets play on A, which now shows a different row, and B keeps the pause icon. Nothing calls `notifyDataSetChanged`, so B stays wrong until it happens to be rebuilt.

The restart branch loops over every item and calls `getViewByPosition` for each one. For rows off screen, that builds a new detached view through the adapter only to set an icon on a view nobody sees. With a long list, one tap inflates a view for every hidden row.

The root cause is that the icon state lives both in the item flags and in hand-set view images. I want the item flags to be the only source. Every change of playback state should set the flags and then ask the adapter to redraw. The adapter already owns the mapping from flag to icon, and `notifyDataSetChanged` redraws exactly the visible rows with their current data. No captured view, recycled or detached, is touched again.

One option is to patch each branch in place: clear the flag in the pause branch, and call the adapter from the completion listener. That leaves the same sequence of steps (reset fields, stop, release, clear flags) duplicated in the restart branch, the delete handler and `onStop`, and each copy differs slightly. The delete handler releases without stopping and does not touch the flags. `onStop` resets the fields but leaves the flags as they were. Instead, I pull playback into a few private methods on the dialog. One starts a record at a position, one pauses, one resumes, one releases the player and resets all state, and one sets the flags so that only a given position is marked playing and then notifies the adapter. The click listener is reduced to picking which of these to call. The delete handler and `onStop` both call the release method.

To make that possible, the item list and the adapter move from locals in `onCreate` to fields. `onCreate` assigns them once, so the anonymous listeners and the new methods read the same objects, as the locals did before. The list is still read once, and the adapter still holds that same list. I reword the comment above the assignment to say that the playback methods and the delete listener change the list and redraw through the adapter.

The start method first releases any loaded player. That stops and releases it and resets the fields to no record loaded, exactly as the old restart branch did. It then creates the player, sets the completion listener and keeps the SD-card / file-descriptor data-source logic unchanged, including the four caught exception types. As before, `mediaPlayerPosition` is set only after `start()` succeeds. If a caught exception leaves it unequal to the tapped position, the player is released and set to null. The flags are then set from `mediaPlayerPosition`. A successful load marks the tapped item and a failed one marks none. In both cases that matches what the old code showed after its revert step, without the brief detour through the pause icon.

With these methods the pause example ends differently. Tapping a playing row 2 calls the pause method. That sets `mediaPlayerIsPause`, pauses the player and marks no item as playing, so item 2's flag is false. When row 2 is rebuilt after scrolling, it shows play. Tapping it again calls the resume method: the player starts and the flag of `mediaPlayerPosition`, still 2, is set again. In the completion example, the listener resets the fields and clears every flag through the adapter, so view B shows play whatever view A shows by then. The two same-position checks in the click listener stay as they are, so the rule that `mediaPlayerPosition` is non-negative only while `mediaPlayer` is non-null still holds.

The release method calls `stop()` before `release()`, as the old restart branch and `onStop` did. A non-null player is only ever started, paused or completed here, because a failed load nulls it straight away, and `stop()` is legal in those states. The delete handler used to call `release()` alone for the playing record. Going through the release method adds a stop, which is harmless for a started or paused player, and also clears the flags before the item is removed. The decrement when a record above the playing one is deleted stays the same, and the removal is still followed by `notifyDataSetChanged`.

`onStop` now calls the release method too, so besides stopping the player it clears every play flag. The dialog is built fresh with `new RecordsWindow(context).show()`, so in that path a stale flag would never be seen. Still, leaving the flags consistent costs nothing if the same instance is shown again.

After this, nothing in the file uses `ImageButton`, so its import goes. `getViewByPosition` is public and stays exactly as it is, even though the dialog no longer calls it; it may be used elsewhere. The header comment changes to say that row icons follow the item flags and are redrawn through the adapter.

One assumption has to be checked against the adapter. Its `getView` must set the icon for both flag values, play when false and pause when true. If it only ever sets pause, a recycled view keeps a stale image. A test should pin down four things. Pausing a record and forcing the adapter to rebuild its row shows the play icon. A record that completes after the list has scrolled leaves every item's flag false and no visible row showing pause. A load that throws leaves `mediaPlayer` null and no item flagged. Deleting the playing record releases the player and leaves every remaining flag false.

@@ -1,10 +1,11 @@
 /*
  * Shows saved recordings in a dialog list and plays them with one MediaPlayer shared by all rows.
  * A tap pauses or resumes the record that is already loaded. Otherwise it releases any player,
- * marks only the tapped item as playing and starts a new player on that item's file. A long press
- * asks for confirmation, then deletes the file and the list item. The player fields are shared by
- * these listeners, the completion listener and onStop, which releases the player when the dialog
- * stops.
+ * starts a new player on that item's file and marks only that item as playing. Row icons follow
+ * each item's play flag and are redrawn through the adapter, so a paused or finished record shows
+ * play on whichever row holds it. A long press asks for confirmation, then deletes the file and
+ * the list item. The player fields are shared by the playback methods, the list listeners, the
+ * completion listener and onStop, which releases the player when the dialog stops.
  */
 package net.dratatra.views;
 
@@ -18,7 +19,6 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +45,12 @@
 	private int mediaPlayerPosition = -1;
 	private boolean mediaPlayerIsPlay = false;
 	private boolean mediaPlayerIsPause = false;
+	/**
+	 * Records read in onCreate and the adapter that shows them; each item's play flag decides the
+	 * icon of its row whenever the adapter redraws it.
+	 */
+	private List <RecordsListViewItem> recordsItems = null;
+	private RecordsListViewAdapter recordsArrayAdapter = null;
 	
 	/**
 	 * Конструктор класса
@@ -65,15 +71,15 @@
 
 		final TextView windowMessage = (TextView) findViewById(R.id.window_empty_message);
 		final ListView recordsListView = (ListView) findViewById(R.id.recordsListView);
-		// Items are read once here; the click and delete listeners below change this same list,
-		// which the adapter also holds.
-		final List <RecordsListViewItem> recordsItems = AudioRecordUtils.readSavedRecords(context);
-		final RecordsListViewAdapter recordsArrayAdapter = new RecordsListViewAdapter(context, recordsItems);
+		// Items are read once here; the playback methods and the delete listener below change this
+		// same list, which the adapter also holds, and redraw the rows through the adapter.
+		recordsItems = AudioRecordUtils.readSavedRecords(context);
+		recordsArrayAdapter = new RecordsListViewAdapter(context, recordsItems);
 		recordsListView.setAdapter(recordsArrayAdapter);
 		recordsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				String filePath = recordsItems.get(position).getFilePath();
 				
@@ -82,100 +88,11 @@
 					// finished record has its position reset to -1 by the completion listener, so
 					// tapping it again falls through to the restart branch.
 					if(position == mediaPlayerPosition && mediaPlayer.isPlaying() && !mediaPlayerIsPause) {
-						mediaPlayerIsPause = true;
-						mediaPlayer.pause();
-						ImageButton playBtn = (ImageButton) view.findViewById(R.id.item_play);
-						playBtn.setImageResource(R.drawable.ic_action_play);
+						pausePlayback();
 					} else if(position == mediaPlayerPosition && !mediaPlayer.isPlaying() && mediaPlayerIsPause) {
-						mediaPlayerIsPause = false;
-						mediaPlayer.start();
-						ImageButton playBtn = (ImageButton) view.findViewById(R.id.item_play);
-						playBtn.setImageResource(R.drawable.ic_action_pause);
+						resumePlayback();
 					} else {
-						// Every item's play flag is reset so that only the tapped one is set;
-						// getViewByPosition may return a detached view for rows off screen, and
-						// those rows pick up the icon from the flag when the adapter rebuilds
-						// them.
-						for(int i = 0; i < recordsItems.size(); i++) {
-							if(i == position) {
-								recordsItems.get(i).setPlay(true);
-								ImageButton playBtn = (ImageButton) getViewByPosition(i, recordsListView).findViewById(R.id.item_play);
-								playBtn.setImageResource(R.drawable.ic_action_pause);
-							} else {
-								recordsItems.get(i).setPlay(false);
-								ImageButton playBtn = (ImageButton) getViewByPosition(i, recordsListView).findViewById(R.id.item_play);
-								playBtn.setImageResource(R.drawable.ic_action_play);
-							}
-						}
-						
-						if(mediaPlayer != null) {
-							mediaPlayerIsPlay = false;
-							mediaPlayerIsPause = false;
-							mediaPlayerPosition = -1;
-							mediaPlayer.stop();
-							mediaPlayer.release();
-							mediaPlayer = null;
-						}
-						
-						mediaPlayer = new MediaPlayer();
-						
-						// The completion listener clears the state and every play flag and
-						// restores the icon on the row view captured by this tap.
-						mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								mediaPlayerIsPlay = false;
-								mediaPlayerIsPause = false;
-								mediaPlayerPosition = -1;
-								ImageButton playBtn = (ImageButton) view.findViewById(R.id.item_play);
-								playBtn.setImageResource(R.drawable.ic_action_play);
-								
-								for (RecordsListViewItem recordsListViewItem : recordsItems) {
-									recordsListViewItem.setPlay(false);
-								}
-							}
-						});
-						
-						try {
-							
-							// Without an SD card, the file is opened here and handed over as a
-							// file descriptor; otherwise the player opens the path itself.
-							if(!VoiceChanger.isSDCardAvailable()) {
-								FileInputStream fileInputStream = new FileInputStream(filePath);
-								mediaPlayer.setDataSource(fileInputStream.getFD());
-								fileInputStream.close();
-							} else {
-								mediaPlayer.setDataSource(filePath);
-							}
-							
-							mediaPlayer.prepare();
-							mediaPlayer.start();
-							
-							mediaPlayerIsPlay = true;
-							mediaPlayerIsPause = false;
-							// Set only after start succeeds; any caught exception leaves it at -1,
-							// which the check below reads as a failed load.
-							mediaPlayerPosition = position;
-							
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						
-						// A record that could not be loaded leaves no player behind and shows play
-						// again.
-						if(mediaPlayerPosition != position) {
-							mediaPlayer.release();
-							mediaPlayer = null;
-							recordsItems.get(position).setPlay(false);
-							((ImageButton) view.findViewById(R.id.item_play)).setImageResource(R.drawable.ic_action_play);
-						}
+						startPlayback(position, filePath);
 					}
 				}
 			}
@@ -203,9 +120,7 @@
 						new File(recordsItems.get(position).getFilePath()).delete();
 						// A deleted record stops playing; the playing record below it moves up.
 						if(position == mediaPlayerPosition) {
-							mediaPlayerPosition = -1;
-							mediaPlayer.release();
-							mediaPlayer = null;
+							releasePlayer();
 						} else if(position < mediaPlayerPosition) {
 							// For example, with record 4 playing, deleting record 2 makes it
 							// record 3 once the item is removed below.
@@ -245,35 +160,93 @@
 	}
 	
 	/**
-	 * Метод получения представления по позиции
-	 * @param pos Номер позиции
-	 * @param listView Объект списка
-	 * @return Возвращает представление
-	 */
-	public View getViewByPosition(int pos, ListView listView) {
-	    // Visible rows are returned as existing children; for any other row, the adapter builds a
-	    // new view that is not attached to the list. Example: a first visible position of 3 with 5
-	    // children gives a last position of 7, so pos 5 maps to child 2 and pos 9 gets a new view.
-	    final int firstListItemPosition = listView.getFirstVisiblePosition();
-	    final int lastListItemPosition = firstListItemPosition + listView.getChildCount() - 1;
-
-	    if (pos < firstListItemPosition || pos > lastListItemPosition ) {
-	        return listView.getAdapter().getView(pos, null, listView);
-	    } else {
-	        final int childIndex = pos - firstListItemPosition;
-	        return listView.getChildAt(childIndex);
-	    }
-	}
-	
-	/**
-	 * Метод, обрабатывающий остановку текущего диалогового окна
-	 */
-	@Override
-	protected void onStop() {
-		super.onStop();
-		
-		// Stopping the dialog resets the state to no record loaded, then stops and releases the
-		// player so it does not keep playing.
+	 * Метод запуска воспроизведения записи
+	 * @param position Номер позиции записи
+	 * @param filePath Путь к файлу записи
+	 */
+	private void startPlayback(int position, String filePath) {
+		// Any loaded player is let go first; only the started item is marked as playing below.
+		releasePlayer();
+		
+		mediaPlayer = new MediaPlayer();
+		
+		// A finished record clears the state and every play flag; the rows are redrawn from the
+		// flags, so the icon changes on whichever row shows the record at that time.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mediaPlayerIsPlay = false;
+				mediaPlayerIsPause = false;
+				mediaPlayerPosition = -1;
+				updatePlayFlags(-1);
+			}
+		});
+		
+		try {
+			
+			// Without an SD card, the file is opened here and handed over as a file descriptor;
+			// otherwise the player opens the path itself.
+			if(!VoiceChanger.isSDCardAvailable()) {
+				FileInputStream fileInputStream = new FileInputStream(filePath);
+				mediaPlayer.setDataSource(fileInputStream.getFD());
+				fileInputStream.close();
+			} else {
+				mediaPlayer.setDataSource(filePath);
+			}
+			
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			
+			mediaPlayerIsPlay = true;
+			mediaPlayerIsPause = false;
+			// Set only after start succeeds; any caught exception leaves it at -1, which the check
+			// below reads as a failed load.
+			mediaPlayerPosition = position;
+			
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		// A record that could not be loaded leaves no player behind and no item marked as playing.
+		if(mediaPlayerPosition != position) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		
+		updatePlayFlags(mediaPlayerPosition);
+	}
+	
+	/**
+	 * Метод приостановки воспроизведения загруженной записи
+	 */
+	private void pausePlayback() {
+		mediaPlayerIsPause = true;
+		mediaPlayer.pause();
+		// A paused record is not marked as playing, so its row shows play even after a rebuild.
+		updatePlayFlags(-1);
+	}
+	
+	/**
+	 * Метод возобновления воспроизведения загруженной записи
+	 */
+	private void resumePlayback() {
+		mediaPlayerIsPause = false;
+		mediaPlayer.start();
+		updatePlayFlags(mediaPlayerPosition);
+	}
+	
+	/**
+	 * Метод остановки и освобождения проигрывателя
+	 */
+	private void releasePlayer() {
+		// The state is reset to no record loaded before the player is stopped and released.
 		mediaPlayerIsPlay = false;
 		mediaPlayerIsPause = false;
 		mediaPlayerPosition = -1;
@@ -282,5 +255,51 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		updatePlayFlags(-1);
+	}
+	
+	/**
+	 * Метод обновления признаков воспроизведения элементов списка
+	 * @param playingPosition Номер позиции воспроизводимой записи или -1
+	 */
+	private void updatePlayFlags(int playingPosition) {
+		// Only the given position is marked; the adapter redraws the visible rows from the flags.
+		for(int i = 0; i < recordsItems.size(); i++) {
+			recordsItems.get(i).setPlay(i == playingPosition);
+		}
+		recordsArrayAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Метод получения представления по позиции
+	 * @param pos Номер позиции
+	 * @param listView Объект списка
+	 * @return Возвращает представление
+	 */
+	public View getViewByPosition(int pos, ListView listView) {
+	    // Visible rows are returned as existing children; for any other row, the adapter builds a
+	    // new view that is not attached to the list. Example: a first visible position of 3 with 5
+	    // children gives a last position of 7, so pos 5 maps to child 2 and pos 9 gets a new view.
+	    final int firstListItemPosition = listView.getFirstVisiblePosition();
+	    final int lastListItemPosition = firstListItemPosition + listView.getChildCount() - 1;
+
+	    if (pos < firstListItemPosition || pos > lastListItemPosition ) {
+	        return listView.getAdapter().getView(pos, null, listView);
+	    } else {
+	        final int childIndex = pos - firstListItemPosition;
+	        return listView.getChildAt(childIndex);
+	    }
+	}
+	
+	/**
+	 * Метод, обрабатывающий остановку текущего диалогового окна
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		
+		// Stopping the dialog resets the state to no record loaded, stops and releases the player
+		// so it does not keep playing, and clears every play flag.
+		releasePlayer();
 	}
 }
